After a driver picks a new file for a document, the tapped row only switches its status text to "pending". The colour and button label stay as before, so an approved row shows "pending" in the approved colour with an "update" label. The row should show the complete pending state.

Right now setDocImage loads the picked Uri into the last tapped holder and sets tvReqDocStatus to the pending string, and does nothing else. Its own doc comment admits that the text colour and the button label keep whatever the last bind set. The switch in onBindViewHolder treats pending (status 0) as three settings together: the pending text, colorYellow, and the upload label. A freshly picked file is a pending document, so the row ends up in a mixed state that no bind would ever produce. For example, tap "update" on an approved row (status 1) and pick a file. Today the row reads "pending" in colorPrimary with the "update" label. After the change it reads "pending" in colorYellow with the "upload" label, exactly as a bind with status 0 shows it.

I want the pending look defined in one place. I will pull the three case 0 settings into a private showPending(OrderHistoryHolder) helper and call it from both case 0 and setDocImage. That keeps the bind and the picked-file path from drifting apart. I could add the colour and label lines to setDocImage directly, but that would copy the case 0 block and leave two versions to keep in step. I am not extracting the whole switch into a helper either. Only the pending state is shared, and moving the other cases would only churn the code without changing anything.

Behaviour of onBindViewHolder stays the same. Case 0 still sets the same text, colour and label in the same order through the helper. The helper's parameter is named holder like the bind parameter, so inside it the field is shadowed on purpose, and setDocImage passes the recorded field explicitly.

In two-argument mode the bind never touches status or label. In that mode setDocImage will now also set the yellow colour and the upload label. The upload label is probably what the layout shows by default, but that still has to be checked. setDocImage still requires a prior tap, since the recorded holder is null before one. A test should bind a status 1 row, record it with a tap, call setDocImage, and assert the pending text, the yellow colour and the upload label.

@@ -96,9 +96,7 @@
                     holder.tvBtnReqDocUpload.setText(activity.getString(R.string.upload));
                     break;
                 case 0:
-                    holder.tvReqDocStatus.setText(activity.getString(R.string.pending));
-                    holder.tvReqDocStatus.setTextColor(activity.getResources().getColor(R.color.colorYellow));
-                    holder.tvBtnReqDocUpload.setText(activity.getString(R.string.upload));
+                    showPending(holder);
                     break;
                 case 3:
 
@@ -144,15 +142,25 @@
 
     /**
      * Draws the picked file into the last tapped row without disk or memory caching, so a file at
-     * a reused Uri is read again. The status text is reset to pending, but its colour and the
-     * button label keep whatever the last bind set.
+     * a reused Uri is read again. The row then shows the full pending state, with the same text,
+     * colour and upload label that a bind with status 0 gives.
      */
     public void setDocImage(Uri fileDoc) {
         Glide.with(activity.getApplicationContext()).load(fileDoc)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).override(500, 0)
                 .into(holder.ivReqDocImg);
+        showPending(holder);
+    }
+
+    /**
+     * Shows the pending status in yellow with the upload label, as for a document awaiting review.
+     * Shared by binding status 0 and by setDocImage so both look the same.
+     */
+    private void showPending(OrderHistoryHolder holder) {
         holder.tvReqDocStatus.setText(activity.getString(R.string.pending));
+        holder.tvReqDocStatus.setTextColor(activity.getResources().getColor(R.color.colorYellow));
+        holder.tvBtnReqDocUpload.setText(activity.getString(R.string.upload));
     }
 
     public class OrderHistoryHolder extends RecyclerView.ViewHolder {
